The space selector on the overview does not cope with a space list that no longer matches what it expects. If a reload delivers fewer spaces than the page the view is on, for example after a space is deleted, restoring the selection indexes past the end of the list and crashes. A user with no spaces and no devices crashes on first load. Selecting a space that has no card highlights and loads the first card as if it were that space. In all three cases the selector should fall back to the all-devices summary card.

The adapter keeps one selection, selectedIndex, as an adapter position. Position 0 is the all-devices summary card, space i sits at i + 1, and the add-home card comes last. Three paths turn a space list into a position, and each assumes the list has what it needs.

The first is the default rule in selectDefaultSpace. When deviceCount is 0 it calls spaces.get(0) without checking the list. Its own comment says spaces must not be empty, but setSpaces passes along whatever list the activity has. An account with no spaces has no devices either, so it lands in exactly this branch. With an empty list, countDevices gives 0 and spaces.get(0) throws IndexOutOfBoundsException on first load.

The second is the restore path in setSpaces. After the first load, sIndex is navigator.getCurrentPage() - 1. Only the lower bound is checked: sIndex >= 0 goes to selectSpace(spaces.get(sIndex)). Say the view is on page 3 with spaces A, B, C, and C is deleted. The next setSpaces gets [A, B] and sIndex is 2, so spaces.get(2) throws. The page number belongs to the view, and the list belongs to this call. Nothing ties them together, so the upper bound has to be checked here.

The third is selectSpace, which callers in the activity and in the overview adapter call with a space object they hold. It looks up the space's id among the space rows, but spaceIndex starts at 0. When no row matches, the index stays 0 and selectSpaceAt runs with position 1. That marks the first space card as selected and sends the unlisted space to the view with that index. This happens whenever a caller holds a space that the current rows do not contain, for instance one removed since the last reload. The screen then shows one card highlighted while it loads data for a different space.

For all three I fall back to the summary card, using the same reset that setSpaces already uses when the page maps to no space. I do not clamp to the last space, and I do not guess a neighbouring one. The summary card is the only choice that is always valid, because it exists even with zero spaces. A reset is also what the page-0 path already does, so the view gets a state it already handles. In selectDefaultSpace an empty list now resets instead of reading index 0, and a non-empty list behaves as before. In setSpaces the condition becomes sIndex >= 0 && sIndex < spaces.size(), and anything else resets. In the earlier example, page 3 over [A, B] now lands on the summary card instead of crashing. Page 2 over [A, B] still selects B at position 2, as it does today.

For selectSpace I make the not-found case explicit. spaceIndex starts at -1, and a negative result resets and returns instead of falling through to position 1. With rows A, B, C and a request for B, the result is still position 2. With rows A, B and a request for a removed C, the current code selects position 1 with C's data, and the new code selects the summary card. When several rows match, the last one still wins, and the object passed to selectSpaceAt is still the caller's own, so every existing caller that passes a listed space gets the same result as today. The doc comments on selectDefaultSpace, the setSpaces restore comment, and the selectSpace comment all state the old behaviour, so they need the same correction.

A few things stay as they are. getSelectedSpace still reads items at selectedIndex, and after a reset that is index 0, which returns the "All" kind space. The deviceCount >= 2 branches never index spaces blindly, so they keep their shape. The one-device branch only selects a space for which hasDevices is true, so it cannot pick a missing row.

Tests should pin down four cases. An empty list on first load leaves selectedIndex at 0 and does not throw. A second setSpaces with fewer spaces than the current page minus one selects the summary card. selectSpace with an unknown id leaves no space card selected and selects row 0. selectSpace with a known id still selects its position plus one.

@@ -98,16 +98,21 @@
     }
 
     /**
-     * Chooses the starting card from deviceCount. With no devices the first space is selected, so
-     * spaces must not be empty. With one device, the space holding it is selected. With two or
-     * more, the summary card stays selected when there are at least two spaces; a single space is
-     * selected instead.
+     * Chooses the starting card from deviceCount. With no devices the first space is selected, or
+     * the summary card when there are no spaces at all. With one device, the space holding it is
+     * selected. With two or more, the summary card stays selected when there are at least two
+     * spaces; a single space is selected instead.
      */
     private void selectDefaultSpace(List<Space> spaces) {
 
         if (deviceCount == 0) {
-            Space space = spaces.get(0);
-            selectSpaceAt(space, 1);
+            if (spaces.isEmpty()) {
+                // No space card exists, so fall back to the summary card.
+                resetSelection();
+            } else {
+                Space space = spaces.get(0);
+                selectSpaceAt(space, 1);
+            }
 
         } else if (deviceCount == 1) {
 
@@ -414,8 +419,9 @@
         deviceCount = countDevices(spaces);
 
         // On first load the default rule picks the card. Later loads restore the card for the
-        // view's current page: page 2 selects spaces.get(1) at position 2, and page 0 gives -1 and
-        // resets to the summary card.
+        // view's current page: page 2 selects spaces.get(1) at position 2. Page 0 gives -1, and a
+        // page past the end of the new list (a space was removed) has no card; both reset to the
+        // summary card.
         if (this.firstLoad == true) {
             selectDefaultSpace(spaces);
             this.firstLoad = false;
@@ -424,7 +430,7 @@
 
             navigator.getRecyclerView().scrollToPosition(0);
 
-            if (sIndex >= 0) {
+            if (sIndex >= 0 && sIndex < spaces.size()) {
                 selectSpace(spaces.get(sIndex));
             } else {
                 resetSelection();
@@ -458,8 +464,9 @@
 
     /**
      * Finds the space by id among the space rows and selects the given object at that index plus
-     * one. For spaces A, B, C, selecting B selects position 2; with several matches the last wins,
-     * and with no match position 1 is used.
+     * one. For spaces A, B, C, selecting B selects position 2; with several matches the last wins.
+     * A space with no matching row, such as one no longer listed, selects the summary card
+     * instead of marking an unrelated card.
      */
     public void selectSpace(Space space) {
 
@@ -470,12 +477,20 @@
             }
         }
 
-        int spaceIndex = 0;
+        // -1 marks a space that has no card in the current rows.
+        int spaceIndex = -1;
         for (Space item : spaces) {
 
             if (item.getId().equals(space.getId())) {
                 spaceIndex = spaces.indexOf(item);
             }
+        }
+
+        if (spaceIndex < 0) {
+            // Position 1 would highlight the first card while loading a space that is not
+            // listed, so return to the summary card.
+            resetSelection();
+            return;
         }
         this.selectSpaceAt(space, spaceIndex + 1);
     }
